Every dialog helper here runs the caller's callback first and only dismisses the dialog afterwards. That order is awkward when a callback finishes the hosting activity or opens a second dialog. An exit confirmation is a typical case. The old dialog is then still being torn down, or still showing, while the next screen or dialog appears. Callers should be able to choose, per call, that the dialog is dismissed before their callback runs. This should work for both the success dialog and the confirm dialog. Existing calls must keep today's behaviour unchanged.

Today the helpers all follow one pattern. They configure a SuccessDialog or ConfirmDialog, attach listeners, and call show(). Inside each listener the callback comes first and dialog.dismiss() comes last. The header comment states this as a rule, and each of the four anonymous handlers follows it. In showSuccessDialog both callbacks are null-checked, so a null callback simply leads to the dismiss. In showConfirmDialog neither callback is checked. A null there throws before dismiss() is ever reached, and the inline comment says exactly that.

The fixed order is a real limitation. Several screens show a confirm dialog asking "确定要退出吗？" and pass a lambda as the confirm callback. That lambda very probably finishes the activity. With callback-then-dismiss, the activity starts finishing while its dialog window is still attached, and dismiss() then runs against a window that is going away. A similar problem arises when a callback opens another dialog, such as a success dialog after a confirm. The new dialog is shown on top of one that is about to vanish. Neither case is a crash in this code itself, but the ordering is the caller's business and the helper currently takes that choice away.

I do not want to flip the order for everyone. Some callers may rely on the dialog still being up while their callback runs, for example to read state or to chain a toast before it closes. The header comment also documents the current order as the behaviour. So the change is an opt-in flag, dismissFirst, with false meaning exactly what happens today.

The existing public signatures have to stay. Callers use the five-argument showSuccessDialog, including one that passes null, null. They also use both the five- and six-argument showConfirmDialog, with anonymous classes and lambdas. I keep those as thin wrappers that forward with dismissFirst set to false. The real work moves into a six-argument showSuccessDialog and a seven-argument showConfirmDialog, each taking the boolean last. Putting the boolean last avoids any overload confusion with the existing shapes. The new success overload has a DialogFunction where the old one ended, and the new confirm overload has seven parameters, an arity that does not exist yet. A null literal in a callback position therefore still resolves to the same overload it does now.

Inside each handler the logic is small. If dismissFirst is set, dismiss first. Then run the callback, null-checked in the success dialog and not checked in the confirm dialog, as now. If dismissFirst is not set, dismiss afterwards. I considered a shared private helper taking the dialog and the callback. The two dialog classes are separate types here, though, and I would have to assume a common base type to share it. Inlining the two conditionals keeps the code in the same shape as the rest of the file and relies only on dismiss(), which is already called on both. The flag parameter is declared final because the anonymous listener classes capture it. That matches how the callbacks are already declared.

I deliberately leave the null handling alone. The success dialog keeps skipping null callbacks. The confirm dialog keeps requiring non-null ones; adding guards there would be a different change. What the flag does alter is the timing of that failure. With dismissFirst true, a null confirmCallback throws after the dialog has already been dismissed rather than before. The inline comment in the confirm handler currently says the throw happens "before the dialog is dismissed". That would be false for the new mode, so I reword it to cover both orders. The comment on the five-argument confirm overload says the overload below replaces the empty cancel label. That overload is now a wrapper, so I adjust the wording to say the label is replaced further down. The header comment gets the default order plus the new option.

Here is an example under today's lines. A call of showConfirmDialog(this, "确定要退出吗？", "确定", exitLambda, cancelLambda) builds a dialog with confirm text 确定 and cancel text 取消. Pressing confirm runs exitLambda, which presumably finishes the activity, and only then calls dialog.dismiss(). With the new lines, the same five-argument call forwards through the six-argument overload to the seven-argument one with dismissFirst false. The order is identical. Calling the seven-argument form with "" as cancel and true as the flag gives 确定 and 取消 again. Pressing confirm now calls dialog.dismiss() first and exitLambda second.

A second example uses the success dialog. showSuccessDialog(this, "缺勤信息设置成功", "", null, null) shows 确定 on the button, and either close runs no callback and just dismisses. That remains true. If someone calls the six-argument form with null, nextStep, true, the text close dismisses first and then runs nextStep. That is the order wanted when nextStep opens the next screen or another dialog.

Nothing else in the program needs to change. No caller currently passes the flag, so every existing line compiles against the same overloads and gets the same behaviour. Screens that want the new order can switch over one at a time.

A test should confirm that the old signatures keep callback-before-dismiss for all four handlers. It should confirm that dismissFirst true reverses the order for each of them. It should check that null callbacks in the success dialog still just dismiss in both modes. Finally, it should check that a null confirm callback with dismissFirst true still throws, but only after the dialog is gone. The default labels 确定 and 取消 for empty or null text should also be checked through the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps SuccessDialog and ConfirmDialog setup: each method fills in the text, swaps empty button
  * labels for defaults, hooks the dialog's close actions to the caller's DialogFunction callbacks
- * and shows the dialog. Every handler runs its callback first and only then dismisses the dialog.
+ * and shows the dialog. By default every handler runs its callback first and only then dismisses
+ * the dialog; the overloads taking dismissFirst can instead dismiss the dialog before running the
+ * callback, for callbacks that finish the activity or open another dialog.
  */
 package com.zenrelin.mwms.utils;
 
@@ -19,6 +21,13 @@
 public class DialogUtil {
 
     public static void showSuccessDialog(Context context, String content, String buttonText, final DialogFunction successCallback, final DialogFunction cancelListener) {
+        showSuccessDialog(context, content, buttonText, successCallback, cancelListener, false);
+    }
+
+    /**
+     * @param dismissFirst true 时先关闭弹窗再执行回调，false 时先执行回调再关闭弹窗
+     */
+    public static void showSuccessDialog(Context context, String content, String buttonText, final DialogFunction successCallback, final DialogFunction cancelListener, final boolean dismissFirst) {
         final SuccessDialog dialog = new SuccessDialog(context);
         dialog.setTip(content);
         // Null or empty button text falls back to 确定.
@@ -32,19 +41,29 @@
             public void onIvClose(View v) {
                 // The icon close runs successCallback and the text close runs cancelListener;
                 // either may be null and is then skipped.
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
                 if (successCallback != null) {
                     successCallback.callback();
                 }
-                dialog.dismiss();
+                if (!dismissFirst) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOnTvCloseListener(new SuccessDialog.OnTvCloseListener() {
             @Override
             public void onClose(View v) {
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.callback();
                 }
-                dialog.dismiss();
+                if (!dismissFirst) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -56,11 +75,18 @@
     }
 
     public static void showConfirmDialog(Context context, String content, String confirmString, final DialogFunction confirmCallback, final DialogFunction cancelCallback) {
-        // Passes an empty cancel label, which the overload below replaces with 取消.
+        // Passes an empty cancel label, which the overloads below replace with 取消.
         showConfirmDialog(context, content, confirmString, "", confirmCallback, cancelCallback);
     }
 
     public static void showConfirmDialog(Context context, String content, String confirmString, String cancel, final DialogFunction confirmCallback, final DialogFunction cancelCallback) {
+        showConfirmDialog(context, content, confirmString, cancel, confirmCallback, cancelCallback, false);
+    }
+
+    /**
+     * @param dismissFirst true 时先关闭弹窗再执行回调，false 时先执行回调再关闭弹窗
+     */
+    public static void showConfirmDialog(Context context, String content, String confirmString, String cancel, final DialogFunction confirmCallback, final DialogFunction cancelCallback, final boolean dismissFirst) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTvTip(content);
         if (TextUtils.isEmpty(confirmString)) {
@@ -77,16 +103,26 @@
             @Override
             public void onClose(View v) {
                 // Neither callback is null-checked here, so both must be non-null, or the matching
-                // button throws before the dialog is dismissed.
+                // button throws: after the dialog is dismissed when dismissFirst is set, before it otherwise.
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
                 confirmCallback.callback();
-                dialog.dismiss();
+                if (!dismissFirst) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
             @Override
             public void onCancel(View v) {
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
                 cancelCallback.callback();
-                dialog.dismiss();
+                if (!dismissFirst) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
